The TRCYN field in the response message is a Y/N flag, but it can only be read or written as a raw string. Every caller has to compare it against "Y" and handle null and lower case itself. Writing it means passing the literal by hand. The message object should let callers read and set this flag as a true/false value, while keeping the existing string accessors as they are.

MSG stores nine response values as package-private strings, each with a plain getter and setter. The last of them, TRCYN, is by its name a yes/no marker. The class treats it like any other text. getTRCYN returns whatever was stored, null included, and setTRCYN overwrites it without looking at the value. So a caller that wants a decision has to write something like a null check plus a comparison with "Y" each time. A caller that wants to set the flag has to remember the exact letter. The weakness is that the one field with boolean meaning has no boolean view.

I want two small helpers next to the existing TRCYN accessors. One reads the field as a flag and the other writes it from a boolean. The read side compares a private "Y" constant against the field with equalsIgnoreCase. That is null-safe because the constant is the receiver. It also accepts "y", since a lower-case letter clearly means the same thing. The write side stores "Y" for true and "N" for false from a matching private constant. That way the letters live in one place instead of being scattered through callers. I keep getTRCYN and setTRCYN(String) exactly as they are, so the raw value stays available and nothing that passes strings today changes behaviour.

The names need care. Obvious choices would be isTRCYN or a setTRCYN(boolean) overload. But a class built this way is probably serialised or bound by bean-style tooling. An is-getter next to a String get-getter, or two setters for one property, could then clash or add a new property to the output. I therefore use hasTRC and markTRC, which carry no get, is or set prefix. The stored format and any serialised shape of the message stay the same. The constants are private static final, so they add no instance state. I still reword the field comment to say "instance fields", because its claim that all of them start null should not seem to cover the constants.

On edge cases, hasTRC gives false for null, for an empty string, for "N", and for anything unexpected such as "1" or " Y" with a leading space. It does not trim, because guessing at padding would hide bad data. markTRC always leaves the field non-null, which differs from the no-argument constructor's null. That difference is intended, since calling it is an explicit choice. Nothing else in the class has to change. The nine-argument constructor still stores whatever string it gets.

For examples, take a message built with tRCYN "y". Today getTRCYN returns "y" and the caller must decide what that means. With the new lines hasTRC returns true and getTRCYN still returns "y". After markTRC(false), getTRCYN returns "N" and hasTRC returns false. A test should pin down hasTRC for null, "Y", "y", "N" and an odd value. It should also check that markTRC round-trips through both hasTRC and getTRCYN.

@@ -6,8 +6,12 @@
 package kr.co.lanlalor.comm;
 
 public class MSG {
+	 /** Values written to TRCYN by the boolean helpers below. */
+	 private static final String TRC_Y = "Y";
+	 private static final String TRC_N = "N";
+
 	 /**
-	  * The fields are package-private, so code in this package can read them directly without the
+	  * The instance fields are package-private, so code in this package can read them directly without the
 	  * accessors; all of them start null, including after the no-argument constructor.
 	  */
 	 String STANDCD = null; // 표준 메세지 코드
@@ -116,4 +120,19 @@
 	public void setTRCYN(String tRCYN) {
 		TRCYN = tRCYN;
 	}	
+
+	/**
+	 * Reads TRCYN as a flag: true only when it holds "Y" in either case. Null, empty or any other
+	 * value reads as false. The stored string is left untouched.
+	 */
+	public boolean hasTRC() {
+		return TRC_Y.equalsIgnoreCase(TRCYN);
+	}
+
+	/**
+	 * Stores the flag in TRCYN as "Y" for true and "N" for false.
+	 */
+	public void markTRC(boolean trc) {
+		TRCYN = trc ? TRC_Y : TRC_N;
+	}
 }
